Running a task through the host ignores what it depends on. A root task declared with dependsOn runs only its own actions, so its prerequisites never run and the result differs from what a real Gradle build would produce. The host should run a task's dependencies first, each only once even when several named tasks share them, and in a fixed order. A dependency cycle should fail with a clear error instead of looping. The command line should report every task that actually ran, in the order it ran.

At the moment runTask looks the task up on the root with getByName and runs its actions directly. The comment above that lookup already admits the gap: because actions run by hand, dependent tasks never run. Whatever a build script declares through dependsOn is dropped, and what main prints afterwards describes a run that Gradle itself would not have done. The host's job is to stand in for Gradle when running root tasks, so this is the biggest gap it still has.

What is wanted is a small version of Gradle's task ordering: before running a task, run what it depends on, recursively, with each task running at most once. Task.getTaskDependencies().getDependencies(task) already gives the resolved set of prerequisites, including name-based dependsOn entries and tasks from child projects. That means the host does not have to interpret dependency notations itself. A set comes back with no reliable order, so I sort the prerequisites by getPath. That keeps two runs of the same build identical and matches Gradle's habit of breaking ties by name.

I put the recursion into one private helper, execute. It takes the task, a list of tasks already done in the order they ran, and a set of tasks currently being resolved. If the task is already in done, it returns. If it cannot be added to running, the chain has come back on itself, and it throws an IllegalStateException naming the task's path. Without that check a cycle would recurse until the stack overflowed. Otherwise it runs the sorted dependencies, then the task's own actions, removes the task from running and appends it to done. Using a list for done, rather than only a set, gives main the real run order for free.

runTask keeps its signature and return value. It still looks the named task up with getByName, which still throws for an unknown name. It then calls execute with fresh collections and returns the named task. The test code calls GradleHost.runTask(GradleHost.configure(...), "clean") and keeps working. If clean has no dependencies, nothing about that call changes. If it does, its prerequisites now run first, which is the point of the change.

The other option the code suggests is to call runTask once per argument in main, as it does now. That would rerun a prerequisite shared by two named tasks, unlike Gradle. So main now keeps one done list across all arguments and calls execute directly. After each argument it prints the tasks that were newly appended, using the same path plus "done" or "nothing to do" text as before. This keeps printing interleaved with each argument's own work.

One consequence is visible to users. A named task that already ran as a dependency of an earlier argument is not run again and is not printed again. Take a root where task a dependsOn b and the arguments are the folder, then a, then b. Today that prints ":a: …" followed by ":b: …", and b never ran before a. With the new code it prints ":b: …" then ":a: …" for the first argument and nothing for the second. With a cycle where a dependsOn b and b dependsOn a, today runTask(root, "a") just runs a's actions. With the new code it throws IllegalStateException with "Circular dependency on :a".

The file's header comment says the host "runs root tasks by hand" and nothing about ordering, and the comments on runTask and in main describe the old behaviour. I rewrite those so they mention dependencies running first, each once and ordered by path, and the cycle error. The imports need ArrayList, Comparator, HashSet, List and Set from java.util. Nothing else in configure or the repository report is affected.

A test should pin down four things. A prerequisite's actions run before the dependent task's actions. Sibling prerequisites run in path order. A prerequisite shared by two tasks runs once when main is given both. A two-task cycle makes runTask throw IllegalStateException instead of overflowing the stack.

@@ -1,12 +1,18 @@
 /*
  * Sets up a root project with one child per qualifying subfolder, runs BuildScript on the root,
- * then runs root tasks by hand. runTask looks tasks up on a root that configure has already set
- * up, so configure comes first; main chains the two and reports every project's repositories along
- * the way. Children are built before the script runs, so its settings reach them too.
+ * then runs root tasks by hand, each after the tasks it depends on. runTask looks tasks up on a
+ * root that configure has already set up, so configure comes first; main chains the two and
+ * reports every project's repositories along the way. Children are built before the script runs,
+ * so its settings reach them too.
  */
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.gradle.api.Action;
 import org.gradle.api.Project;
@@ -34,10 +40,15 @@
                 System.out.println("  " + repository.getName() + " " + ((MavenArtifactRepository) repository).getUrl());
             }
         }
-        // Starts at 1 because args[0] is the folder; with only one argument no task runs.
+        // Starts at 1 because args[0] is the folder; with only one argument no task runs. Tasks
+        // are reported in the order they ran; one that already ran is neither rerun nor reported.
+        List<Task> done = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
-            Task task = runTask(root, args[i]);
-            System.out.println(task.getPath() + (task.getDidWork() ? ": done" : ": nothing to do"));
+            int before = done.size();
+            execute(root.getTasks().getByName(args[i]), done, new HashSet<>());
+            for (Task task : done.subList(before, done.size())) {
+                System.out.println(task.getPath() + (task.getDidWork() ? ": done" : ": nothing to do"));
+            }
         }
     }
 
@@ -58,14 +69,34 @@
         return root;
     }
 
-    // Runs the root project's task of that name by executing its actions in order.
+    // Runs the root project's task of that name by executing its actions in order, after running
+    // the tasks it depends on, each once and ordered by path.
     static Task runTask(Project root, String name) {
-        // getByName throws when no such task exists; actions run directly here, so dependent tasks
-        // never run.
+        // getByName throws when no such task exists; a dependency cycle throws
+        // IllegalStateException.
         Task task = root.getTasks().getByName(name);
+        execute(task, new ArrayList<>(), new HashSet<>());
+        return task;
+    }
+
+    // Runs task after the tasks it depends on, unless it is already in done; done collects tasks
+    // in the order they ran, running holds the chain being resolved so a cycle is reported.
+    private static void execute(Task task, List<Task> done, Set<Task> running) {
+        if (done.contains(task)) {
+            return;
+        }
+        if (!running.add(task)) {
+            throw new IllegalStateException("Circular dependency on " + task.getPath());
+        }
+        List<Task> dependencies = new ArrayList<>(task.getTaskDependencies().getDependencies(task));
+        dependencies.sort(Comparator.comparing(Task::getPath));
+        for (Task dependency : dependencies) {
+            execute(dependency, done, running);
+        }
         for (Action<? super Task> action : task.getActions()) {
             action.execute(task);
         }
-        return task;
+        running.remove(task);
+        done.add(task);
     }
 }
